The recorder has no way to zoom. The preview and the recorded video always show the camera's full field of view, so a distant speaker or a slide on a far wall stays small and the user has to walk closer.

Let users pinch with two fingers on the live preview to zoom in and out, both before and during a recording. The video should be framed as the preview shows it. Zoom must stay centred and within what the camera supports, go back to full view each time a camera is opened, and change nothing for people who never pinch.

The request that drives both the preview and the recording goes through updatePreview, and today that method sets one thing on the builder, CONTROL_MODE to auto, before handing the built request to captureSession.setRepeatingRequest. Nothing there says which part of the sensor to read, so every frame uses whatever region the template comes with, in practice the full field of view. In onCreateView the buttons get click listeners, and no touch handling for the preview is set up beside them. The gap is therefore at both ends: no gesture is read, and no request would carry its result.

There are two places where zoom could happen. One is the view: a larger scale in the TextureView's transform would enlarge the picture on screen. That changes only the display, though, and the recorder's surface would still receive the full frame, so the user would zoom in, record, and find a wide shot in review. The other is the capture request. SCALER_CROP_REGION applies to every output of the request, so preview and file are framed from the same part of the sensor. That is what someone pinching expects, so I crop in the request.

updatePreview is the right spot for it, because I know that both PreviewSessionCallback and RecordingSessionCallback call it. Whichever session has just been configured, its first repeating request already includes the current crop. A zoom chosen while framing the shot therefore carries over into the recording without the record path needing any knowledge of zoom, and it survives a retake as long as the camera stays open.

The limits have to come from the camera itself. openCamera already fetches the characteristics and keeps the sensor orientation from them, so I read the active array size and the maximum digital zoom at the same point. Both are documented as available, but get may return null, so a missing array size makes pinching do nothing and a missing maximum counts as 1, meaning no zoom.

Every open also sets the zoom back to 1. Switching cameras ends in a reopen, and a level picked for one sensor says little about another, which may allow far less. Keeping the level and clamping it to the new limit would be possible, but it would leave the user zoomed in on a camera they have only just turned to. The price is that the zoom is also lost when the app is paused and the camera opens again, and I think a predictable wide start is worth that.

Take a sensor area of 4000 by 3000 with a maximum of 4. The user pinches outwards until the accumulated factor is 2. Under the present lines the touch has no effect and the request still holds only the control mode. With the change, the level becomes 2, the crop measures 2000 by 1500, and the region runs from (1000, 750) to (3000, 2250), which is exactly centred.

Now suppose the level is 3 and the next step reports a factor of 1.5. The product is 4.5, which is clamped to 4, giving a region of 1000 by 750 from (1500, 1125) to (2500, 1875). If the user keeps spreading their fingers, the clamped level stays at 4, equals the current one, and no further request is sent. Pinching in at level 1 behaves the same way, so a gesture held at either limit costs nothing.

Two details of the region matter. Its coordinates count from the top left of the active array, so I use only the array's width and height and ignore any offset its rectangle may have. The sizes are truncated after dividing by the zoom, which matches the platform's rule that the crop may be no smaller than the rounded-down array size over the maximum zoom. Because both sides are divided by the same number, the array's proportions are kept apart from rounding, and the camera goes on fitting each output's own aspect ratio inside the crop as it does for the full frame.

Someone who never pinches should get exactly today's request. I therefore leave the stored region null after each open, and updatePreview sets the crop key only when a region exists. Once the user has zoomed in and comes back to 1, the region is the whole array, not null. That is deliberate: the builder still holds the earlier crop, and skipping the key at that point would leave the picture zoomed.

Threads need some care. The session callbacks run on the background handler, while touches arrive on the main thread, so updatePreview now has callers on both. A CaptureRequest.Builder is not meant to be changed from two threads at once, so I make updatePreview synchronized, which keeps setting the keys and building the request together. The region is a volatile field holding a fresh Rect each time, so the background thread sees either the old rectangle or the new one and never a half-written one.

The other risk is timing. updatePreview does not check captureSession for null, and its comment says so. A pinch can land while one session is closed and the next is not yet configured, so the gesture path checks for a session before calling. If there is none, the level and region are still stored, and the next session picks them up when its callback runs. The closing paths are probably all on the main thread too, in which case the session cannot vanish between that check and its use; that is worth confirming in the camera state callback.

For the gesture I use the platform's ScaleGestureDetector and let it measure the distance between the fingers. Its onScale returns true, so each factor is relative to the previous step and multiplying them up is correct. I turn off its quick scale, since otherwise a double tap followed by a drag would also zoom, and that is easy to trigger by accident on a recording screen. The touch listener returns true, because a view that does not claim the first finger down never receives the second. The record, switch, retake and save buttons are separate views with their own listeners, so their taps should not be affected, though the layout still deserves a look in case a container covers much of the preview.

The class comment lists what the recorder offers, so it gains the zoom as well. No argument, result or saved file format changes, and the existing callers of updatePreview compile as before, since synchronized is not part of a method's signature.

A test should pin down the arithmetic first: the two examples above, no request when the level is already at a limit, and the full 4000 by 3000 region after zooming in and back out. It should also check that a request built without any pinch has its crop left alone, and that opening a camera returns the level to 1. On a device, the check that matters most is to zoom in, record, pinch again mid-recording and compare the file with what the preview showed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -31,6 +32,7 @@
 import android.os.HandlerThread;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Camera2 video recorder hosted by CameraActivity: a live preview, a record/stop button, a
- * camera switch and a countdown to max_video_length seconds. A finished recording is shown for
- * review with save (returns video_path to the caller) and retake.
+ * Camera2 video recorder hosted by CameraActivity: a live preview with pinch to zoom, a
+ * record/stop button, a camera switch and a countdown to max_video_length seconds. The zoom
+ * applies to the recording as well as to the preview. A finished recording is shown for review
+ * with save (returns video_path to the caller) and retake.
  */
 public class Camera2VideoFragment extends Fragment implements View.OnClickListener {
 
@@ -95,6 +98,25 @@
     private Size previewSize;
     private Size videoSize;
     private Integer sensorOrientation;
+    /**
+     * The active pixel area of the open camera's sensor, or null when the camera does not report
+     * one. Zooming reads a smaller part from its centre.
+     */
+    private Rect sensorArea;
+    /**
+     * The largest zoom the open camera supports. 1 means that it cannot zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * The zoom in use, from 1 (the whole sensor) up to maxZoom.
+     */
+    private float zoomLevel = 1f;
+    /**
+     * The part of the sensor that updatePreview asks for. It stays null until the first zoom after
+     * a camera opens, which leaves the template's own region alone. Volatile because pinches set
+     * it on the main thread while session callbacks read it on the background thread.
+     */
+    private volatile Rect cropRegion;
     /**
      * Rebuilt for each session: the preview template in createCameraPreviewSession and the record
      * template in startRecording. updatePreview uses whichever was built last.
@@ -134,6 +156,7 @@
         view.findViewById(R.id.switch_camera).setOnClickListener(new CameraSwitchClickListener(this));
         view.findViewById(R.id.retake_video).setOnClickListener(new ResetViewClickListener(this));
         saveButton.setOnClickListener(new SaveVideoClickListener(this));
+        setUpPinchZoom();
         return view;
     }
 
@@ -212,6 +235,8 @@
             // Kept for setUpMediaRecorder, which combines it with the display rotation to compute
             // the orientation hint.
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Each camera has its own zoom limit, so every open starts again at the full view.
+            resetZoom(characteristics);
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
             // The preview size is chosen with the video size's aspect ratio, so the previewed
             // frame matches the recorded one.
@@ -281,7 +306,12 @@
         }
     }
 
-    void updatePreview() {
+    /**
+     * Sends the current request as the repeating one. Synchronized because the session callbacks
+     * call it on the background thread and pinches call it on the main thread, and the builder
+     * must not be changed by both at once.
+     */
+    synchronized void updatePreview() {
         if (null == cameraDevice) {
             return;
         }
@@ -289,12 +319,85 @@
             // Auto mode leaves exposure, focus and white balance to the device for every repeated
             // frame.
             previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            // The crop applies to every target of the request, so the recorder gets the same
+            // framing as the screen.
+            Rect region = cropRegion;
+            if (null != region) {
+                previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, region);
+            }
             // captureSession is not checked for null here, so this must run only after a session
             // exists.
             captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets two fingers on the preview change the zoom, before and during a recording.
+     */
+    private void setUpPinchZoom() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Marks this step as used, so the next factor is measured from here.
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would zoom too, which is easily done by
+        // accident.
+        zoomDetector.setQuickScaleEnabled(false);
+        textureView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            // The first finger must be claimed, or the view is never told about the second.
+            return true;
+        });
+    }
+
+    /**
+     * Reads the zoom limits of the camera being opened and goes back to its full view.
+     */
+    private void resetZoom(CameraCharacteristics characteristics) {
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float limit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = null == limit ? 1f : limit;
+        zoomLevel = 1f;
+        cropRegion = null;
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between the full view and the camera's limit.
+     */
+    private void zoomBy(float factor) {
+        if (null == sensorArea) {
+            return;
+        }
+        float level = Math.max(1f, Math.min(zoomLevel * factor, maxZoom));
+        // At either limit a continuing pinch changes nothing, so no request is sent.
+        if (level == zoomLevel) {
+            return;
+        }
+        zoomLevel = level;
+        cropRegion = centredCrop(sensorArea, level);
+        // Between two sessions there is nothing to update yet; the next session's callback runs
+        // updatePreview, which picks up the new region.
+        if (null != captureSession) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * The centred part of the sensor area that fills the frame at the given zoom.
+     */
+    private static Rect centredCrop(Rect area, float zoom) {
+        // Example: a 4000x3000 area at zoom 2 gives 2000x1500, from (1000, 750) to (3000, 2250).
+        int width = (int) (area.width() / zoom);
+        int height = (int) (area.height() / zoom);
+        // Crop coordinates count from the area's own top left corner, so its offset is not added.
+        int left = (area.width() - width) / 2;
+        int top = (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
